The tabs have no memory of where the user came from. After moving from one tab to another, by tapping or swiping, the only way back is to find the earlier tab again, so a hosting screen has nothing sensible to do with the back button except close. We want the screen to be able to step back through the tabs in the order they were left, and to be told when there is nothing earlier. Removed tabs must never come up again, and a screen should be able to forget the trail. Ordinary tab switching and removal should behave as now.

The adapter ties the tab host and the pager together, and onTabChanged is where a change of tab arrives. Today that method reads the host's current index into position and passes it to viewPager.setCurrentItem. The index is used for the move and then forgotten. The fields next to it are the context, the host, the pager, the list of tabs and the optional listener, and none of them says which tab was showing before. That is the whole cause: the information passes through and is not kept.

A hosting activity could build this for itself through the extra listener, but it would be poorly placed to do so. The listener runs after the pager has followed the change, so by then the tab being left is no longer current and the activity would need its own copy of the state. It would also have to learn about tabs that go away. The adapter owns the tabs list and does the removal, so the trail belongs here.

I want two pieces of state: selectedTab, the entry showing now, and history, the entries left before it with the oldest first. A small private method, recordSelection, takes a position, looks up the entry, and if it differs from selectedTab it moves the old one to the end of history. onTabChanged calls it before the pager moves, so the trail is already right when the extra listener runs, even if that listener asks to go back straight away.

Recording in onTabChanged rather than in the page callback seems right because the comment there says a change can also begin in onPageSelected and still arrive here. Swipes and taps therefore share this one path. If the same change is ever reported twice, the second call finds that the entry equals selectedTab and returns without touching anything, so double reporting cannot put a tab into its own history.

The trail could be a plain log of every switch, but then someone flipping between two tabs twenty times would have to press back twenty times, and the list would grow for as long as the screen lives. Instead, each tab appears at most once: when a tab becomes current, its older place in history is dropped. The list therefore always holds fewer entries than there are tabs, and no separate limit is needed.

Take tabs A, B and C, visited in the order A, B, A, C. Under the present lines the host ends on C and the adapter knows only index 2. Under the new lines, leaving A gives a history of A; returning to A drops it and adds B; moving to C gives B, A. The first goBack shows A and leaves B, the second shows B and leaves nothing, and the third returns false with B still showing.

Going back must not itself be recorded, or two calls would bounce between the same two tabs forever. A boolean flag raised around the move would do it, but there is a simpler way. goBack takes the last entry off history, sets selectedTab to null and then asks the host for that entry's index. When onTabChanged runs, recordSelection has no old entry to store and just notes the new one. The same move then serves removal, with no second mechanism.

Because goBack goes through tabHost.setCurrentTab, it is an ordinary tab change for everything else. The pager follows in onTabChanged, and the extra listener is told as its field comment promises. Whatever happens on page selection, such as hiding the keyboard, probably happens as well, since the pager moves in the usual way. Going to the pager directly would also work, but it would lean on the page callback to bring the host along.

History holds the TabInfo objects and not their positions, because removeTab shifts every later index. Suppose A, B and C were visited in that order and B is removed while C shows. Today the user simply lands on tab 0. With the new lines B leaves the history, C is still selectedTab, and the jump to tab 0 records C as the tab just left. goBack then finds C at index 1. A stored index of 2 would point past the end of a list of two.

Removing the tab that is showing needs one more step. Without it, the jump to tab 0 would store the removed entry as the one being left, and goBack would later look for something that is no longer in tabs. So removeTab clears selectedTab when it is the removed entry. The landing place stays tab 0 as it is now; returning to the previous tab instead might be nicer, but it is a different behaviour that nobody has asked for.

There is a quieter case when index 0 is removed while it is current. The host probably treats setCurrentTab(0) as no change then and reports nothing, although another tab now sits at that index. I therefore call recordSelection(0) after it in any case. If B was left for A and A is then removed, B becomes selectedTab and drops out of history, so goBack correctly returns false. When the host did report the change, the extra call is a repeat and does nothing.

recordSelection also has to tolerate a position outside tabs. Removal takes a view out of the widget, but the host may well keep its own idea of the tab indexes, so a later tap could report an index that is too large. Today such a number only reaches the pager, inside a try. A bare lookup ahead of that would introduce a new crash, so an out-of-range position is ignored, which also covers removing the last tab.

I also add clearHistory. The host probably selects the first tab as soon as it is added, so a screen that then jumps to a remembered tab would start with a trail leading to a tab the user never chose. Calling clearHistory after setup fixes that; it empties the trail and keeps selectedTab, so the next switch is recorded normally. Nothing calls the new methods until an activity wires up its back button, so existing screens look the same. ContactsFragment uses only the static hideKeyboard, which does not depend on any of this.

A test should pin the A, B, A, C walk with its final false, and check that the pager and the listener follow a step back. It should also cover removing a tab in the middle of the trail, removing the showing tab, and removing the first tab while it is current, asserting each time that goBack never lands on the removed one. A last case should clear the trail, see false, switch once and then get back to the tab that was showing when it was cleared.

@@ -4,7 +4,8 @@
  * arguments and keyboard flag, and its index in tabs equals both its tab index and its page index.
  * getItem builds fragments from those entries. The keyboard is hidden on page selection unless the
  * tab asks to keep it. An optional extra listener is told about tab changes after the pager has
- * moved, and exceptions there are logged.
+ * moved, and exceptions there are logged. The tabs the user has left are remembered in order, each
+ * at most once, so that goBack can return to them one by one.
  */
 package com.jalreto.mcclient.gui;
 
@@ -32,6 +33,16 @@
     private final ViewPager viewPager;
     private final ArrayList tabs;
     /**
+     * TabInfo entries of the tabs that were left, oldest first. Each tab occurs at most once, and
+     * the selected tab never does. Entries are kept instead of indexes because removeTab shifts
+     * the indexes.
+     */
+    private final ArrayList history;
+    /**
+     * The tab showing now. While it is null, the next selection records no tab as left.
+     */
+    private TabInfo selectedTab;
+    /**
      * Optional extra listener, called after the pager has followed a tab change.
      */
     private TabHost.OnTabChangeListener listener;
@@ -40,6 +51,7 @@
     {
         super(activity.getSupportFragmentManager());
         this.tabs = new ArrayList();
+        this.history = new ArrayList();
         this.context = activity;
         this.tabHost = tabHost;
         this.viewPager = viewPager;
@@ -101,7 +113,8 @@
 
     /**
      * Removes the first TabInfo with this tag and the tab view at the same index, then shows tab
-     * 0; unknown tags change nothing. The loop stops right after the removal, so the count taken
+     * 0; unknown tags change nothing. The removed tab also leaves the history, so goBack never
+     * leads to it. The loop stops right after the removal, so the count taken
      * before the loop never reads past the shorter list.
      */
     private void removeTab(final String tabTag)
@@ -117,11 +130,66 @@
                 continue;
 
             this.tabs.remove(i);
+            this.history.remove(tab);
+            // a removed tab must not be recorded as the one being left
+            if (this.selectedTab == tab)
+                this.selectedTab = null;
             widget.removeView(widget.getChildTabViewAt(i));
             tabHost.setCurrentTab(0);
+            // If index 0 was current already, the host may report no change although another tab
+            // is there now.
+            recordSelection(0);
             notifyDataSetChanged();
             break;
         }
+    }
+
+    /**
+     * Selects the tab that was left most recently. The pager and the extra listener follow as for
+     * any other tab change. The tab being left is not recorded, so repeated calls walk further
+     * back until the history is used up. Meant for the back button of the hosting activity.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public final boolean goBack()
+    {
+        if (this.history.isEmpty())
+            return false;
+
+        final TabInfo tab = (TabInfo)this.history.remove(this.history.size() - 1);
+        // forget the tab being left, otherwise the next call would return to it
+        this.selectedTab = null;
+        this.tabHost.setCurrentTab(this.tabs.indexOf(tab));
+        return true;
+    }
+
+    /**
+     * Forgets all earlier tabs; the selected tab stays. Useful after the initial tab has been
+     * chosen by code, so that goBack does not lead to a tab the user never picked.
+     */
+    public final void clearHistory()
+    {
+        this.history.clear();
+    }
+
+    /**
+     * Makes the tab at position the selected one and appends the tab selected before to the
+     * history. Reporting the same tab again changes nothing. Positions outside the tabs list are
+     * ignored, as the host can still know indexes of removed tabs.
+     */
+    private void recordSelection(final int position)
+    {
+        if (position < 0 || position >= this.tabs.size())
+            return;
+
+        final TabInfo tab = (TabInfo)this.tabs.get(position);
+        if (tab == this.selectedTab)
+            return;
+
+        this.history.remove(tab);
+        if (this.selectedTab != null)
+            this.history.add(this.selectedTab);
+        this.selectedTab = tab;
     }
 
     /**
@@ -166,11 +234,13 @@
     /**
      * The tab host's current index is used as the page index; when the change came from
      * onPageSelected, the pager is already on that page. Exceptions from moving the pager or from
-     * the extra listener are logged, so one failure does not stop the other step.
+     * the extra listener are logged, so one failure does not stop the other step. The history is
+     * updated first, so the listener may already call goBack.
      */
     public final void onTabChanged(String tabTag)
     {
         final int position = this.tabHost.getCurrentTab();
+        recordSelection(position);
         try
         {
             this.viewPager.setCurrentItem(position);
